Builder tools show CardContainer with no description of what it does. Its BeanInfo supplies icons but no bean-level descriptor, so the tooltip or palette text just repeats the class name. Users should see a short description of the stacking behaviour when they pick the component.

Today this BeanInfo overrides only getPropertyDescriptors, which returns null, and getIcon. It does not override getBeanDescriptor, so it inherits SimpleBeanInfo's version, which returns null. The Introspector then builds a default BeanDescriptor for CardContainer. That descriptor's display name and short description are both just the class name. The class already works out a beanClass field for CardContainer in its static initializer, but nothing uses it yet. The obvious gap is a descriptor built from that class.

I want getBeanDescriptor to return a BeanDescriptor built on beanClass, with a short description taken from the class comment: all components are stacked on top of each other, and each takes the size of the whole container. The BeanDescriptor constructor already sets the display name from the class's simple name, "CardContainer". I leave that alone so palettes keep the label they show today. The only change is the description text. Building the descriptor from beanClass rather than a fresh class lookup keeps to the lookup the static initializer already does. It also adds no new failure mode. If CardContainer cannot be loaded, class initialization already fails with NoClassDefFoundError before any method runs.

The method needs an import of java.beans.BeanDescriptor beside the other java.beans imports. Nothing else changes. Properties are still found by reflection because getPropertyDescriptors still returns null, and getIcon is untouched. A new descriptor is built on each call. That matches how SimpleBeanInfo callers use it, since the Introspector caches BeanInfo results itself.

Take Introspector.getBeanInfo(CardContainer.class).getBeanDescriptor(). Today getShortDescription() gives "CardContainer", the same as getDisplayName(). Afterwards getDisplayName() still gives "CardContainer", and getShortDescription() gives the stacking description. getBeanClass() gives CardContainer in both cases. A test should pin down those three values. It should also check that getPropertyDescriptors() on this BeanInfo still returns null.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz2.layout;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -25,6 +26,21 @@
      * This field has no initializer, so the value stored while beanClass is initialized is kept.
      */
     static Class beanClassCache;  // Cache for the looked-up bean class
+
+    /**
+     * Get the bean descriptor for this beaninfo.
+     * The display name stays the class name; the short description explains
+     * the stacking behaviour to builder tools.
+     * @return A bean descriptor for CardContainer.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setShortDescription(
+            "Stacks all the components on top of each other; " +
+            "each component takes the size of the entire container.");
+        return descriptor;
+    }
 
     /**
      * Get the property descriptors for this beaninfo.
